The estado element of a documento interesado only ever carries "Terminado" or "No terminado", yet the DTO exposes it purely as a free String. Every producer has to spell those literals out by hand, and every consumer has to compare raw strings. A typo or a change of case would go onto the wire unnoticed. The DTO should offer a typed way to set and read the state that understands exactly those two values. The XML must stay the same, and the existing String accessors must keep working.

Today the class maps seven String fields with field-level JAXB access. estado is declared required and nillable, and its accessors are a plain getEstado and setEstado(String) that store and return whatever they are given. The comment on fechaFin says outright that estado is an opaque String and that nothing here enforces its allowed values. So the DTO carries no notion of which states exist.

Yet the states clearly exist. The endpoint that fills this DTO calls setEstado("Terminado") in one branch and setEstado("No terminado") in the other, so those two literals are the whole vocabulary. The knowledge lives as string literals in the caller, not next to the field that carries it. Any second producer would have to copy those exact spellings, capital T and the space in "No terminado" included. Any code reading a DocumentosInteresado back would have to compare against the same literals. Nothing catches "terminado" or "No Terminado": the value is marshalled as given and the remote side receives an unknown state.

I want the vocabulary to live in the DTO itself as a small public nested enum, Estado, with TERMINADO and NO_TERMINADO. Each constant holds its exact wire text. A getValor method returns that text, and a static fromValor maps a wire string back to a constant. On the class I add a typed view of the state: getEstadoDocumento and setEstadoDocumento(Estado), plus the boolean shorthands isTerminado and setTerminado(boolean). The shorthands match how the endpoint already branches on a single condition.

The key constraint is that the XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields and any explicitly annotated properties. New public methods without JAXB annotations are ignored, whatever their names. The enum is a nested type that no mapped field refers to, so the JAXB context probably never processes it at all. ObjectFactory creates only the outer class. The propOrder list stays untouched because no field is added or renamed. The estado field is still the single source of truth, and the typed accessors only translate to and from it.

One tempting shape is to overload setEstado with an Estado parameter. I reject it because setEstado(null) is a perfectly valid call today: it yields xsi:nil for this nillable element. With two single-argument overloads taking reference types, a bare null literal no longer compiles, because the call is ambiguous. The new setters therefore get their own names, and the String setter keeps exactly one signature.

Another option is to change the field itself to the enum type with @XmlEnum and @XmlEnumValue. That would give validation at marshal time, but it changes the String type of getEstado and setEstado, which the endpoint's setEstado calls and anyone reading the field rely on. An unknown value arriving through unmarshalling would also silently become null instead of being preserved. The enum-as-view approach leaves the raw String intact and lets typed code opt in.

I also decide not to make setEstado(String) reject unknown values. Nothing in the program says the vocabulary is closed on the remote side, and rejecting would change behaviour for any caller relying on today's permissiveness. Instead I mend the setter's Javadoc to say the value is sent as given and is not checked, and I point to the typed setters. The getter's Javadoc gains a line saying it returns the raw wire value and naming the typed view.

The trickiest case is how getEstadoDocumento reports a value it does not recognise. Throwing would make reading a DTO fragile whenever the raw setter was used with something unexpected. Mapping case-insensitively or after trimming would pretend that "terminado" is fine when the wire text is in fact different, and that would hide the very mistake I want to surface. So fromValor does an exact equals against each constant's text and returns null both for a null input and for anything unknown. The Javadoc says so, and a caller who needs to distinguish the two cases can still look at getEstado.

isTerminado compares the constant's text against the field with the constant on the left, so a null estado simply gives false. That is the honest answer, since a nil state is not "Terminado". setTerminado(boolean) always writes one of the two known texts and never null. setEstadoDocumento(null) writes null, which keeps the existing nil behaviour reachable from the typed side as well.

A few examples under the new lines. After setEstado("Terminado"), getEstado still returns "Terminado", getEstadoDocumento returns TERMINADO, and isTerminado is true. After setEstado("terminado"), getEstado returns "terminado" exactly as before and the XML carries "terminado" as before, but getEstadoDocumento returns null and isTerminado is false, so a typed consumer notices the mismatch. After setTerminado(false), estado holds "No terminado", byte for byte what the endpoint writes today. The marshalled element is therefore identical whichever path produced it. With no setter called, estado is null, getEstadoDocumento returns null, isTerminado is false, and the element is still sent as xsi:nil.

Comments need mending. The class-level comment explains that propOrder refers to field names. I extend it to state that the typed estado accessors and the nested enum are not bound, so the sequence and the wire names are unaffected. The comment above fechaFin currently says "like estado" that both are opaque with no allowed values enforced. That becomes false for estado in spirit, so I rewrite it to speak of fecha-fin alone and to note that, like the raw estado String, it is sent exactly as set. Above the estado field I add a short comment naming Estado as the place where the known values live and saying that the raw setter does not check against it.

Nothing a caller uses today changes. The endpoint's setEstado calls with literals still resolve to the only String setter. Every other setter and getter is untouched. ExpedienteConsultaDocInteresado still holds a list of the same type, and ObjectFactory still constructs it with the no-argument constructor. Callers only notice new public members: the nested Estado type and four methods. If some other serializer such as a bean-based JSON mapper ever sees this class, the new boolean and enum properties could appear there. That probably is not the case, since everything shown goes through JAXB, but it is worth checking before relying on it.

A test should pin several behaviours. It should check that marshalling a DocumentosInteresado whose state was set through setTerminado(true) produces the same XML as one set through setEstado("Terminado"), and likewise for false and "No terminado". It should check that the marshalled output contains no element or attribute for the new accessors. For fromValor, it should check that the two exact texts map to their constants and that null, "terminado" and "No Terminado" map to null. For the setters, it should check that setEstadoDocumento(null) leads to xsi:nil on marshalling, and that round-tripping an unknown string through unmarshal keeps it intact in getEstado.

I keep the new code in the file's style: four-space indentation, Spanish member names matching the getX and setX pattern, Javadoc in the existing block form, and English explanatory comments like the hand-written ones already present. No imports are needed, because everything uses java.lang only.

@@ -9,6 +9,10 @@
  * propOrder fixes the XML sequence and refers to field names. The wire names differ
  * (tipo-documento, ref-documento, fecha-fin), so renaming a field leaves the XML unchanged but
  * must be mirrored here.
+ * <p>
+ * The typed estado accessors (getEstadoDocumento, setEstadoDocumento, isTerminado, setTerminado)
+ * and the nested {@link Estado} enum are not bound: with field access only the fields below are
+ * marshalled, so they leave the XML sequence and the wire names unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentosInteresado", propOrder = {
@@ -22,6 +26,49 @@
 })
 public class DocumentosInteresado {
 
+    /**
+     * Known values of the estado element. Each constant carries the exact text sent on the wire.
+     * The raw String accessors still accept and return any text; this enum is only a typed view.
+     */
+    public enum Estado {
+
+        TERMINADO("Terminado"),
+        NO_TERMINADO("No terminado");
+
+        private final String valor;
+
+        Estado(String valor) {
+            this.valor = valor;
+        }
+
+        /**
+         * @return the exact text sent in the estado element for this constant
+         */
+        public String getValor() {
+            return valor;
+        }
+
+        /**
+         * Maps a wire value back to its constant. The match is exact: case and spacing must be
+         * those of {@link #getValor()}.
+         * 
+         * @param valor
+         *            the raw estado text, may be null
+         * @return the matching constant, or null when valor is null or not a known value
+         */
+        public static Estado fromValor(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (Estado e : values()) {
+                if (e.valor.equals(valor)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
     // nombre is the only element that is not nillable. A null omits it, whereas every other null
     // field is sent as xsi:nil.
     @XmlElement(required = true)
@@ -34,9 +81,12 @@
     // nillable, so consumers must allow for a missing reference.
     @XmlElement(name = "ref-documento", required = true, nillable = true)
     protected String refDocumento;
+    // estado holds the raw wire text. Its known values are listed in Estado, but setEstado does not
+    // check against them; the typed accessors below only ever write those values or null.
     @XmlElement(required = true, nillable = true)
     protected String estado;
-    // fecha-fin, like estado, is an opaque String, with no format or allowed values enforced here.
+    // fecha-fin is an opaque String, with no format enforced here. Like the raw estado String, it is
+    // sent exactly as set.
     @XmlElement(name = "fecha-fin", required = true, nillable = true)
     protected String fechaFin;
     @XmlElement(required = true, nillable = true)
@@ -128,6 +178,8 @@
 
     /**
      * Obtiene el valor de la propiedad estado.
+     * <p>
+     * This is the raw wire value; {@link #getEstadoDocumento()} gives the typed view.
      * 
      * @return possible object is {@link String }
      * 
@@ -138,6 +190,9 @@
 
     /**
      * Define el valor de la propiedad estado.
+     * <p>
+     * The value is sent as given and is not checked against {@link Estado}; prefer
+     * {@link #setEstadoDocumento(Estado)} or {@link #setTerminado(boolean)} for the known values.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -148,6 +203,50 @@
     }
 
     /**
+     * Obtiene el estado como {@link Estado}.
+     * 
+     * @return the matching constant, or null when estado is null or holds a value that is not one
+     *         of the known ones; use {@link #getEstado()} to tell the two apart
+     * 
+     */
+    public Estado getEstadoDocumento() {
+        return Estado.fromValor(estado);
+    }
+
+    /**
+     * Define el estado a partir de un {@link Estado}.
+     * 
+     * @param value
+     *            the state to send, or null to send estado as xsi:nil
+     * 
+     */
+    public void setEstadoDocumento(Estado value) {
+        this.estado = value == null ? null : value.getValor();
+    }
+
+    /**
+     * Indica si el estado es {@link Estado#TERMINADO}.
+     * 
+     * @return true only when estado holds exactly the text of {@link Estado#TERMINADO}; false for
+     *         null, {@link Estado#NO_TERMINADO} and any unknown value
+     * 
+     */
+    public boolean isTerminado() {
+        return Estado.TERMINADO.getValor().equals(estado);
+    }
+
+    /**
+     * Define el estado como terminado o no terminado.
+     * 
+     * @param terminado
+     *            true for {@link Estado#TERMINADO}, false for {@link Estado#NO_TERMINADO}
+     * 
+     */
+    public void setTerminado(boolean terminado) {
+        setEstadoDocumento(terminado ? Estado.TERMINADO : Estado.NO_TERMINADO);
+    }
+
+    /**
      * Obtiene el valor de la propiedad fechaFin.
      * 
      * @return possible object is {@link String }
